The stream quality popup copes badly when something is wrong around it. A tap with no delegate set crashes with a bare null pointer, and a delegate that throws leaves the popup open. Showing it against a view whose window is gone, or dismissing it after that window has closed, can also throw. A zero size opens a popup nobody can tap, and an unknown value to highlight is ignored without a trace.

These situations should leave the popup closed and the screen alive, with a log warning saying what went wrong. A delegate's own exceptions should still reach the caller.

The popup has three moments where its surroundings can let it down: when it is shown, when a choice is tapped, and when it is dismissed. At present none of them has any handling. showStream goes straight to showAsDropDown, onClick calls straight into the delegate, and dissMissStream is a single call to dismiss. Whatever goes wrong there surfaces as a raw platform exception, or does not surface at all.

The tap is the clearest case. Each branch of onClick calls the delegate, then highlights, then dismisses. The comment says the delegate must be set before the popup is shown, but nothing enforces it. If the field is null, a tap on the middle definition text dies at delegate.onClickSettingStream(1), so neither setTextHighlighting(1) nor dissMissStream() runs. The exception says nothing about a forgotten setDelegate or about which choice is lost.

The same ordering hurts when the delegate exists but throws. The dismissal sits after the call in plain sequence, so a failing delegate skips it, and the popup stays open if anything further up handles the exception. I want the close to happen on every path, which points to a finally block. Both branches need identical treatment, so I put the sequence in one private method that takes the value, and onClick only maps the view id to 1 or 0.

For a missing delegate I considered throwing an exception with a better message, either on the tap or already in showStream. Throwing in showStream would break a caller that shows the popup and sets the delegate immediately afterwards, which works today as long as nobody taps in between. Throwing on the tap still takes the screen down for a user who only picked a quality. A warning that names the dropped value, followed by closing the popup, is enough for a developer to find the mistake and does less damage.

I do not highlight in that case. The highlight tells the user which quality is in effect, and if nobody received the choice, that would be a lie. So with no delegate and a tap on the super definition text, today's result is a null pointer exception with the popup still up. Afterwards the log reads "Stream choice 0 dropped: no delegate is set", the colours stay as they were, and the popup closes. With a working delegate the order remains delegate, highlight, dismiss.

When the delegate throws, I let the exception through instead of catching it. It belongs to the delegate's code, and swallowing it here would hide a fault this class knows nothing about. The highlight is skipped for the same reason as before, and the finally block still closes the popup. One consequence to keep in mind is that dissMissStream must not throw from inside that finally, or it would replace the delegate's exception with its own.

That leads to dismissal. If the activity's window is torn down while the popup is up, dismiss can fail with an IllegalArgumentException because the view is no longer attached to the window manager; this probably depends on the platform version. The caller wanted the popup gone and it is gone, so treating this as a failure makes no sense. I catch exactly that type, log it with its stack trace, and return normally. Catching every RuntimeException would be easier to write but would also cover up unrelated faults.

Showing has two conditions that can be checked up front. The first is size. A caller probably derives the dimensions from a measured view, and a view that is not laid out yet measures zero. With heght 0 and width 300, the present code goes ahead and shows a focusable window with no height, so neither text can be tapped, while the popup still takes focus. With the check, the call returns early and logs "Stream popup not shown: size is 300x0, the anchor may not be laid out yet". I compare with zero only, because the negative layout constants for matching the parent and wrapping the content are legitimate sizes for a popup.

The second is the anchor. A view whose getWindowToken() is null is not attached to any window, so there is no place on screen to drop down from. Today that ends in a bad token exception or in a popup at a meaningless position, depending on the context it is built with. Returning with a warning is the honest answer. A null view still fails with a null pointer exception when the sizes are non-zero, since passing null is a plain coding error and not a matter of timing.

A non-null token can still belong to a window that is closing, so the check alone is not sufficient and I also catch BadTokenException around showAsDropDown. There is a trap here: PopupWindow can mark itself as showing before the window is actually added, and a popup that believes it is showing ignores later show calls. Since the same window is reused, logging alone could leave it permanently stuck. Calling dissMissStream in the catch clears that state, and the tolerant dismissal absorbs the complaint about a view that was never attached.

The highlight method has a quieter gap. Its switch has no default branch, so a value such as 2 leaves the colours alone without a word. I keep that outcome, because a caller may well pass on a value it got elsewhere and should not start crashing over it, but a default branch now logs the unexpected number. setDelegate gains a short comment saying what happens without a delegate, and the comment in onClick loses its claim that setting one beforehand is mandatory.

MfrmRemotePlayView implements the delegate interface, so that interface and all public signatures stay put. Tests should pin that a tap without a delegate closes the popup and leaves the colours unchanged, that a throwing delegate still gets its exception out with the popup closed, and that zero sizes or an unattached anchor show nothing while negative layout constants still do. A show that hits a bad token followed by a successful one on the same instance deserves its own test, since that reuse is the easiest part to break later.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
  * 远程配置高标清切换
  */
 public class MdlgRemoteSettingStreamView implements View.OnClickListener {
+
+    private static final String TAG = "RemoteSettingStream";
 
 
     private Context context;
@@ -54,8 +58,22 @@
 
     /**
      * 切换码流
+     * <p>
+     * Only logs a warning and shows nothing when either size is zero, or when the anchor view has
+     * no usable window to attach the popup to.
      */
     public void showStream(View view,int heght,int width,int x,int y) {
+        // Zero would open a focusable popup that nobody can tap. Negative values are the layout
+        // constants for match parent and wrap content, so they stay valid.
+        if (heght == 0 || width == 0) {
+            Log.w(TAG, "Stream popup not shown: size is " + width + "x" + heght
+                    + ", the anchor may not be laid out yet");
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "Stream popup not shown: the anchor is not attached to a window");
+            return;
+        }
 
         // Size is applied on every call, so each show can use different dimensions. Focusable lets
         // the popup take key input such as back.
@@ -66,29 +84,53 @@
         // A background drawable is set so that the focusable popup can also be closed by touches
         // outside it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        popupWindow.showAsDropDown(view, x, y);
+        try {
+            popupWindow.showAsDropDown(view, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the anchor is closing. The popup may already count itself as
+            // showing, which would make later calls do nothing, so that state is cleared here.
+            Log.w(TAG, "Stream popup not shown: the anchor's window is no longer valid", e);
+            dissMissStream();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The delegate is called first, before highlighting and dismissing, so it must be set
-        // before the popup is shown. Middle definition reports 1 and super definition reports 0.
+        // Middle definition reports 1 and super definition reports 0.
         switch (v.getId()) {
             case R.id.txt_middle_definition:
-                delegate.onClickSettingStream(1);
-                setTextHighlighting(1);
-                dissMissStream();
+                chooseStream(1);
                 break;
             case R.id.txt_super_definition:
-                delegate.onClickSettingStream(0);
-                setTextHighlighting(0);
-                dissMissStream();
+                chooseStream(0);
                 break;
         }
     }
 
+    /**
+     * Reports the choice, highlights it and closes the popup. The popup also closes when the choice
+     * could not be delivered, but then the highlight stays where it was.
+     */
+    private void chooseStream(int definition) {
+        try {
+            if (delegate == null) {
+                Log.w(TAG, "Stream choice " + definition + " dropped: no delegate is set");
+                return;
+            }
+            delegate.onClickSettingStream(definition);
+            setTextHighlighting(definition);
+        } finally {
+            dissMissStream();
+        }
+    }
+
     public void dissMissStream() {
-        popupWindow.dismiss();
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's window went away together with its activity, so nothing is left to close.
+            Log.w(TAG, "Stream popup was already detached when dismissed", e);
+        }
     }
 
     /**
@@ -106,10 +148,17 @@
                 txtSuperDefinition.setTextColor(Color.BLACK);
                 txtMiddleDefinition.setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
                 break;
+            default:
+                Log.w(TAG, "Highlight unchanged: unknown stream definition " + definition
+                        + ", expected 0 or 1");
+                break;
         }
     }
 
 
+    /**
+     * Sets the receiver of the choice. Without one, a tap only logs a warning and closes the popup.
+     */
     public void setDelegate(MfrmRemoteSettingStreamViewDelegate delegate) {
         this.delegate = delegate;
     }
